The news detail screen shows three kinds of item: text articles, photo stories and news videos. Its toolbar says the same thing for all of them, the general news title, so a reader who follows a link to a photo story or a video gets no hint of what has opened. Please make the toolbar read "Photo Story" for photo stories and "News Video" for videos, and leave it as it is for articles. This should hold for links and for items opened inside the app, and should survive a rotation.

The title is set once, near the top of onCreate, with setToolBarTitle(getString(R.string.news)). That call runs before anything is known about the item, and none of the branches that later pick a fragment touches the title again. The screen therefore knows precisely what it is about to show, since it chooses between NewsStoriesFragment and PhotoStoriesFragment and passes a video boolean to the former, but the toolbar never learns of that choice.

The choice is made in three separate places. The query form of a link compares value with "news", "photostory" and "video". The path form uses a non-null videoId for a video, and mIsPhotoStory to tell a photo story from an article. The in-app route reads the is_photostory and is_video_news extras. Each place has its own savedInstanceState check and its own fragment transactions, so the same three outcomes are spelled out over and over with slightly different arguments.

The smallest step would be to drop a setToolBarTitle call beside each photo story and video transaction. I don't want that, because those transactions sit inside the savedInstanceState == null checks. After a rotation the check fails, the branch is skipped, and the new activity instance would keep the general title that onCreate has just set. The restored fragment would still be a photo story under a news heading, which is the very mismatch I am trying to remove.

So the title has to be decided on every creation, while the fragment is added only on the first one. I put that rule into two private methods: showNewsStory, which takes the id and whether it is a video, and showPhotoStory, which takes the id and the photo story id. Both receive savedInstanceState, set the title where needed, and only then check whether a fragment should be added. The three routes are left with the single job of deciding which kind of item they have.

I considered one general method taking a ready-made fragment and a title. It would be shorter, but every caller would then build a fragment even on recreation, only for it to be thrown away. Today ListFragment is called only when savedInstanceState is null, and I prefer to keep that. Two methods also match the two fragment classes, whose ListFragment calls take different arguments: three for news, four for photo stories.

Take a link whose query gives id "12", tag "photostory" and p_id "7", opened fresh. At present PhotoStoriesFragment.ListFragment("12", false, false, "7") goes into main_container and the toolbar keeps the news title. With the new lines showPhotoStory("12", "7", null) sets the title to "Photo Story" and then adds a fragment built from exactly the same arguments. What the reader sees in the container is unchanged, and only the heading differs.

Now take the in-app route with is_video_news true, news_id "456" and a non-null savedInstanceState, as after a rotation. At present the outer check fails, nothing is added, and the title stays on news. With the new lines showNewsStory("456", true, savedInstanceState) sets "News Video" and then skips the transaction, because the bundle is not null. The comment explaining why a second fragment would stack a duplicate moves along with the check it describes.

For articles I leave the title alone instead of setting it a second time. The early call already gives the right text, and it is also a sensible heading when no kind can be worked out: a tag outside the three known values still adds no fragment and keeps the news title. A comment on that early call says that photo stories and videos replace it, so it doesn't read as the final word.

The precedence between kinds must not shift. In the in-app route is_photostory is tested first, so an intent with both extras true still opens a photo story, and now it is titled as one as well. A missing news_id still travels on as null, as it does today. In the path form videoId is handled before id, each under its own null check, and I keep that order.

One detail in the path form does move. The reset of mIsPhotoStory currently sits inside the savedInstanceState check, and with that check gone from the branch it runs on recreation too. The reset comes after the flag has chosen the fragment type, and a recreated activity starts with its field at false anyway, so I expect no effect from this. Keeping the reset behind a leftover check would only preserve a condition that no longer guards anything else there.

The wording is held in two constants, PHOTO_STORY_TITLE and NEWS_VIDEO_TITLE. String resources would be the better home if the app is translated, since the news title comes from one, but this work stays within the activity, and the constants at least make a later move easy. The home page and the featured news fragment both target this activity by class, and they need no change, because no extra is renamed or newly required. It still has to be checked that neither fragment sets a toolbar title of its own, as that would probably override this one.

A test should launch the activity once per kind through each route and check both the title and the class of the fragment in main_container. It should then recreate the activity and check that the title is the same and that the container still holds a single fragment. Two further cases are worth pinning down: both extras set to true, which must give a photo story with its own title, and an unknown tag, which must leave the news title over an empty container.

@@ -26,6 +26,10 @@
 
 public class NewsLinkDetailActivity extends BaseActivity
 {
+    // Toolbar titles for the items that are not plain text articles.
+    private static final String PHOTO_STORY_TITLE = "Photo Story";
+    private static final String NEWS_VIDEO_TITLE = "News Video";
+
     private boolean mIsPhotoStory = false;
     private boolean mIsVideoNews = false;
 
@@ -34,6 +38,8 @@
         super.onCreate(savedInstanceState);
 
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
+        // This is the title for text articles. Photo stories and videos replace it below, once the
+        // kind of item is known.
         setToolBarTitle(getString(R.string.news));
         try {
             // A VIEW action means the activity was opened from a link. Any other action, or none,
@@ -56,17 +62,12 @@
                     // Both id and tag are required. A tag other than "news", "photostory" or
                     // "video" adds no fragment.
                     if (id != null && value != null) {
-                        // On recreation the fragment manager restores the fragment that is already
-                        // there, so adding one again would stack a duplicate.
-                        if (savedInstanceState == null) {
-                            if (value.equals("news")) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, false,false)).commit();
-                            } else if (value.equals("photostory")) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.main_container, PhotoStoriesFragment.ListFragment(id, false, false,pid)).commit();
-                            } else if (value.equals("video")) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, true, false)).commit();
-
-                            }
+                        if (value.equals("news")) {
+                            showNewsStory(id, false, savedInstanceState);
+                        } else if (value.equals("photostory")) {
+                            showPhotoStory(id, pid, savedInstanceState);
+                        } else if (value.equals("video")) {
+                            showNewsStory(id, true, savedInstanceState);
                         }
                     }
 
@@ -122,20 +123,16 @@
                         id = id.substring(id.lastIndexOf("/") + 1);
                     }
                     if (videoId != null) {
-                        if (savedInstanceState == null) {
-                            getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(videoId, true, false)).commit();
-                        }
+                        showNewsStory(videoId, true, savedInstanceState);
                     }
                     if (id != null) {
-                        if (savedInstanceState == null) {
-                            if (!mIsPhotoStory) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, false, false)).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().add(R.id.main_container, PhotoStoriesFragment.ListFragment(id, false,false, photoStoryId)).commit();
-                            }
-                            // The flag is reset once it has chosen the fragment type.
-                            mIsPhotoStory = false;
-                        }
+                        if (!mIsPhotoStory) {
+                            showNewsStory(id, false, savedInstanceState);
+                        } else {
+                            showPhotoStory(id, photoStoryId, savedInstanceState);
+                        }
+                        // The flag is reset once it has chosen the fragment type.
+                        mIsPhotoStory = false;
                     }
 
                 }
@@ -145,15 +142,11 @@
                 mIsPhotoStory = getIntent().getBooleanExtra("is_photostory", false);
                 mIsVideoNews = getIntent().getBooleanExtra("is_video_news", false);
                 String id = getIntent().getStringExtra("news_id");
-                if (savedInstanceState == null) {
-                    if (mIsPhotoStory) {
-                        String pid = getIntent().getStringExtra("photostory_id");
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_container, PhotoStoriesFragment.ListFragment(id, false, false, pid)).commit();
-                    } else if (!mIsVideoNews) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, false, false)).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, true, false)).commit();
-                    }
+                if (mIsPhotoStory) {
+                    String pid = getIntent().getStringExtra("photostory_id");
+                    showPhotoStory(id, pid, savedInstanceState);
+                } else {
+                    showNewsStory(id, mIsVideoNews, savedInstanceState);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows a text article or a news video. The title is set on every creation, but the fragment
+     * is added only on the first one.
+     */
+    private void showNewsStory(String id, boolean isVideo, Bundle savedInstanceState) {
+        if (isVideo) {
+            setToolBarTitle(NEWS_VIDEO_TITLE);
+        }
+        // On recreation the fragment manager restores the fragment that is already there, so
+        // adding one again would stack a duplicate.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, NewsStoriesFragment.ListFragment(id, isVideo, false)).commit();
+        }
+    }
+
+    /**
+     * Shows a photo story, with the same rule for recreation as showNewsStory. photoStoryId may
+     * be null.
+     */
+    private void showPhotoStory(String id, String photoStoryId, Bundle savedInstanceState) {
+        setToolBarTitle(PHOTO_STORY_TITLE);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, PhotoStoriesFragment.ListFragment(id, false, false, photoStoryId)).commit();
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
